The module chooser on the school home screen loses the user's choices and does more work than it needs to. If the screen is recreated, for example on rotation, every toggle made so far is thrown away and the grid shows the stored state again. Confirm also rewrites every module to the database and tells the home page to refresh even when nothing was changed, and a second quick tap on confirm starts a second save. Toggles should survive recreation. Confirm should write only the modules whose choice differs from what is stored, and should close quietly, without the refresh event, when there is nothing to save.

Right now the screen is stateless apart from the entity objects held by the adapter. business asks HomeModuleHelper for all modules and hands the list to the grid adapter. Taps flip isDelete between 0 and -1 on those same objects. Confirm then loops over the whole adapter list on a worker thread and calls updateType once per module. After that it goes back to the UI thread to send RESH_HOME_MODULE, hide the progress and finish. The only record of what the user did lives in those entity fields.

That causes three weaknesses. First, when Android recreates the activity, the new instance runs business again and reloads fresh entities from the database. Nothing has been written yet, so every toggle is silently lost. On a screen whose whole purpose is choosing, that is the most visible flaw. Second, confirm cannot tell changed modules from unchanged ones, because nothing remembers what was loaded. It writes all of them and always posts the refresh event. Third, showProgress does not stop tvRight from being tapped again before the worker finishes. A second tap starts a second thread that writes everything again and posts a second event.

The fix starts by keeping a snapshot of the stored flags. In business, right after findAll, I record the isDelete of each entity, in list order, in an int array called storedStates. List order is the only identity I can rely on here, because the adapter is fed exactly that list and the toggle code works by position too. A small static helper, readStates, turns a list into such an array. It returns an empty array for a null list, so building the snapshot cannot fail where the old code would only have set a null list.

With the snapshot in place, confirm can collect just the changed entities. collectChanged walks the adapter list and compares each current flag with storedStates at the same index. Any module the snapshot does not cover is counted as changed and written, which errs towards saving rather than dropping a choice. If the resulting list is empty, confirm just finishes. It shows no progress, starts no thread and posts no RESH_HOME_MODULE. Otherwise the worker loops over the changed list instead of the full one. The per-module comment now says one updateType per changed module. The event, hideProgress and finish still run together on the UI thread after the loop, as before.

An example shows the difference. Take three modules loaded as 0, 0, -1. The user taps the second one, which gives 0, -1, -1 (number was 2, so the flip is allowed). Then the user taps it again, which gives 0, 0, -1, and confirms. Today that makes three updateType calls and one refresh event, for a state identical to the database. With the snapshot, collectChanged compares 0,0,-1 against 0,0,-1, finds nothing, and the activity closes with no writes and no event. If instead the user taps only the third module, the state becomes 0, 0, 0. Today that is again three writes. With the change it is one updateType for the third module, followed by the event as before.

Skipping the event when nothing changed is the one difference a caller can notice. SchoolFragment opens this activity with startActivity and probably listens for RESH_HOME_MODULE to rebuild its module row. When the stored data did not change, there is nothing for it to rebuild, so losing that event costs it nothing. The task states this difference openly rather than hiding it.

For the double tap I add a saving flag. The first confirm that actually has work to do sets it before showProgress. A later tap on tvRight sees it and breaks out of the switch without doing anything. I set the flag only on the path that starts the thread. The no-change path finishes at once, so a second tap there has no thread to collide with. The flag never needs resetting, because the activity always finishes at the end of a save.

Keeping the toggles across recreation uses onSaveInstanceState and onRestoreInstanceState. On save, I store the current flags of the adapter list as an int array under a private key. On restore, I read the array back and apply each value to the entity at the same position, but only when the array's length matches the freshly loaded list. Then I call notifyDataSetChanged so the grid shows the restored choices. If the lengths differ, the module set changed underneath and positions no longer line up, so I leave the stored state showing.

I chose onRestoreInstanceState over reading the bundle in business for two reasons. business has no Bundle parameter, and I do not want to depend on how BaseActivity forwards its saved state. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView and business from onCreate, so by then the adapter exists and holds the reloaded entities. That still has to be checked; if business ran later, in onResume, the reload would overwrite the restored flags. Calling super in both overrides keeps whatever BaseActivity and the framework save themselves.

Restoring the current flags but not the snapshot is deliberate. The snapshot must describe what is in the database, and the recreated activity rebuilds it from the database in business. So after a rotation, confirm still compares the user's choices against stored reality. That stays correct in the odd case where a process was torn down partway through a save. The new snapshot then already reflects the writes that finished, and only the remaining differences get written.

I considered other approaches. One is to clone the entities at load time and compare whole objects. That would need equals on HomeModuleEntity, which is not this activity's business, and it compares more than the one field the screen edits. Another is to track a dirty set inside onSelect. A module toggled twice would then be marked dirty and written anyway, so comparing against the snapshot at confirm time is both simpler and exact. I also thought about warning on back when there are unsaved toggles. That would need new string resources and a dialog, and back discarding is the documented behaviour in the header, so it stays.

The at-least-one-visible rule in onSelect is untouched. Restored states come from a state the user reached through that rule, so they still have at least one 0. The header comment currently says confirm writes each entity back. I rewrite it to say that only differing entities are written, that confirm with nothing changed closes without posting, and that toggles survive recreation. The comment on the final local gains a line saying only modules whose flag differs from what was loaded need writing, and the one on the UI-thread block stays true as it is.

New imports are android.os.Bundle for the two state callbacks and java.util.ArrayList for the changed list. I use the explicit type argument instead of the diamond, to match the pre-lambda style of the file. The new fields sit next to homeModuleAllAdapter, with short comments like the existing ones.

A test should pin down several things. Toggling a module and toggling it back, then confirming, performs no updateType and sends no RESH_HOME_MODULE. Toggling one module out of three writes exactly that one. After a save-and-restore cycle through a Bundle, the adapter shows the toggled flags. A restore array of the wrong length leaves the loaded flags alone. A second confirm tap during a save starts no second write. The existing toggle helper in the activity test can drive the taps, since the tap behaviour itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which home-page modules are shown. business loads every stored module into
  * the grid adapter, and a tap toggles a module's isDelete flag in memory between 0 and -1,
- * refusing to flip the last one at 0. Confirm writes each entity back through HomeModuleHelper on
- * a worker thread. On the UI thread it then posts RESH_HOME_MODULE, hides the progress and closes;
- * back closes without saving.
+ * refusing to flip the last one at 0. Confirm writes back through HomeModuleHelper, on a worker
+ * thread, only the entities whose flag differs from what was loaded; with none changed it just
+ * closes without posting. Otherwise, on the UI thread it then posts RESH_HOME_MODULE, hides the
+ * progress and closes; back closes without saving. Toggles survive recreation of the screen.
  */
 package com.minevex.teacher.activity.school;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.minevex.teacher.db.HomeModuleHelper;
 import com.minevex.teacher.entitys.HomeModuleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrobex.library.activity.BaseActivity;
@@ -43,7 +46,13 @@
     @Bind(R.id.selectAll)
     GridView selectAll;
 
+    private static final String KEY_MODULE_STATES = "module_states";
+
     private HomeModuleAllAdapter homeModuleAllAdapter;
+    // isDelete values as stored when the screen loaded, one per module in list order.
+    private int[] storedStates;
+    // Set once confirm starts writing, so a second tap cannot start another save.
+    private boolean saving;
 
     @Override
     public int getLayoutResID() {
@@ -63,6 +72,7 @@
     @Override
     public void business() {
         final List<HomeModuleEntity> homeModuleEntities = HomeModuleHelper.getInstance(this).findAll(this);
+        storedStates = readStates(homeModuleEntities);
         homeModuleAllAdapter.setList(homeModuleEntities);
         homeModuleAllAdapter.setOnItemListener(new HomeModuleAllAdapter.onItemListener() {
             @Override
@@ -103,15 +113,24 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Held in a final local so the worker thread can read it.
-                final List<HomeModuleEntity> listData = homeModuleAllAdapter.getListData();
+                if (saving)
+                    break;
+                // Held in a final local so the worker thread can read it. Only modules whose
+                // flag differs from what was loaded need writing.
+                final List<HomeModuleEntity> changed = collectChanged();
+                if (changed.isEmpty()) {
+                    // Nothing to save, so the home page has nothing to refresh.
+                    finish();
+                    break;
+                }
+                saving = true;
                 showProgress();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (HomeModuleEntity homeModuleEntity : listData) {
-                            // Database writes run off the UI thread, one updateType per module,
-                            // while the progress indicator is shown.
+                        for (HomeModuleEntity homeModuleEntity : changed) {
+                            // Database writes run off the UI thread, one updateType per changed
+                            // module, while the progress indicator is shown.
                             HomeModuleHelper.getInstance(HomeModuleAllActivity.this).updateType(homeModuleEntity);
                         }
                         // Posting the event, hiding the progress and finishing touch the UI, so
@@ -129,4 +148,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made so far across recreation; nothing is written to the database here.
+        if (homeModuleAllAdapter != null)
+            outState.putIntArray(KEY_MODULE_STATES, readStates(homeModuleAllAdapter.getListData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] states = savedInstanceState.getIntArray(KEY_MODULE_STATES);
+        List<HomeModuleEntity> listData = homeModuleAllAdapter.getListData();
+        // Positions only line up when the reloaded list has the same modules.
+        if (states == null || listData == null || states.length != listData.size())
+            return;
+        for (int i = 0; i < states.length; i++) {
+            listData.get(i).setIsDelete(states[i]);
+        }
+        homeModuleAllAdapter.notifyDataSetChanged();
+    }
+
+    private List<HomeModuleEntity> collectChanged() {
+        List<HomeModuleEntity> changed = new ArrayList<HomeModuleEntity>();
+        List<HomeModuleEntity> listData = homeModuleAllAdapter.getListData();
+        if (listData == null)
+            return changed;
+        for (int i = 0; i < listData.size(); i++) {
+            HomeModuleEntity entity = listData.get(i);
+            // A module the load did not record is treated as changed and written.
+            if (storedStates == null || i >= storedStates.length || entity.getIsDelete() != storedStates[i])
+                changed.add(entity);
+        }
+        return changed;
+    }
+
+    private static int[] readStates(List<HomeModuleEntity> list) {
+        if (list == null)
+            return new int[0];
+        int[] states = new int[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).getIsDelete();
+        }
+        return states;
+    }
 }
